When this profile step is recreated, for example after rotation or after the process is killed in the background, the user's input is thrown away. The fragment starts again from the stored profile, so the nickname and grade the user picked revert to the profile values and the host reads those back. The grade list is also requested from the server again, with the loading indicator shown. The step should come back exactly as the user left it. That means the same nickname, gender choice, grade and grade options, with no new request, while a fresh step still starts from the profile.

Today initData always fills the form from the profile. It reads the user from MyApplication and sets nickname from getNick, gradeId from getGrade_id and gradeName from getGrade_name. It then hands those to the binding with setInputText and setLabel, passes the profile gender to setGender, creates a new GradePickerView and calls loadGrades. onActivityCreated calls initData with no arguments and ignores its savedInstanceState. The fragment never overrides onSaveInstanceState, so it writes nothing about the form into the saved state.

So on recreation the fields of the new instance are set from the profile again. Take a profile with nick "Amy" and grade 3. The user types "Tom" and picks grade 5 in the picker. After rotation, gradeId is 3 and gradeName is the profile's name again, because only a picker selection changes them and nothing brings that selection back. The nickname very probably reverts to "Amy" as well. The binding applies setInputText on its own schedule, so the profile text most likely lands in the box after any restored view text, and the TextWatcher then copies it into nickname. Since RecommendActivity reads getNickname, getGradeId and getGradeName, it would send the profile values rather than the user's edits. The grade list is refetched as well, and the host's loading indicator is shown again for data the fragment already had.

The fix is to write the form's own values into the instance state and read them back in initData. For a fresh step initData keeps using the profile. For a recreated step it uses the saved values. I am choosing this over leaning on Android's view-state restore, because gradeId has no view behind it. The text box and radio buttons are also driven by data binding, which runs later and can overwrite what the views restored. Only the fields in this class are reliable, so they are what gets saved.

The grade list needs a different shape to survive. It is currently a List of GradeInfo, and I cannot rely on GradeInfo being Parcelable or Serializable. Rather than assume that, I keep the loaded grades as two parallel ArrayLists of strings, gradeIds and gradeNames, in picker order. Bundle stores these with putStringArrayList. The name list doubles as the picker's options, so one list serves both jobs. The id is stored with String.valueOf(getGrade_id()) and parsed with Integer.valueOf when a grade is chosen. That gives the same int as the old Integer.valueOf(gradeInfo.getGrade_id()), whether the id comes back as a string or a number. With the GradeInfo list gone, java.util.List is no longer used and its import goes too.

The picker setup, meaning setOptions, the please_select_grade title and setCyclic(false), now lives in one small helper. It is called after a successful load and after a restore, so both paths configure the picker identically. When saved grades exist, initData calls the helper directly and skips loadGrades. That means no request and no showLoading or hideLoading. If they are absent, the load runs as before.

The onOptionSelect handler changes to read gradeIds and gradeNames at index1 instead of grades. The invariant it depends on still holds, because the picker's options are gradeNames itself, in the same order. I update the comment that explained this.

Gender needs care. The binding takes userInfo.getGender() as is, and I do not want to assume that value's type or convert it. So setGender keeps receiving the profile value on both paths. On a restore, the saved gender is 1 or 2 if the user had chosen one. I then call executePendingBindings so the binding's first pass is done, and check rbBoy or rbGirl on rgGender directly. bindListeners runs after initData, so the radio listener is not attached yet, and the restore sets the gender field itself. When the saved gender is 0, the radios keep whatever the profile binding shows. That matches how things looked before the recreation.

Saving the state too early is an edge case. onSaveInstanceState can in principle run before initData has ever filled the fields. Writing default values then would make the next start show an empty nickname and grade 0 instead of the profile. userInfo is assigned only in initData, so I use it as the marker: with userInfo null nothing is written. The restore helper also treats a bundle without the grade id key as "no form state" and falls back to the profile. It accepts the two grade lists only as a matching pair of equal size. Otherwise it leaves them null and a fresh load happens.

A nickname that was null in the profile and saved as null comes back as null. setInputText(null) then behaves as it does on a fresh start today, so nothing new breaks there. getNickname keeps its behaviour, including the trim and the collapsing of apostrophe and space runs.

The host still learns about the restored state the same way. Setting the text box fires the TextWatcher once the listeners are attached, and that calls listener.onStateChanged so isValid is rechecked. No extra notification is needed. A picker that was open at the moment of recreation is not reopened, which seems acceptable for a dialog.

Comments need mending. The header says the step is prefilled from the current user and that grade options arrive from loadGrades. The gender field note says initData never assigns the field. The gradeId note says it starts from the profile. The onCancelClick note says options exist only after loadGrades succeeds. Each of these becomes partly false, so I extend them to cover the restored case. I also rewrite the comment in onActivityCreated that explains why initData runs first.

Nothing a caller uses changes shape. newInstance, isValid and the four getters keep their signatures and meanings, and RecommendActivity reads them as before. It now gets the user's values after recreation instead of the profile's. The fragment arguments stay empty, and no request or server format changes.

Here are two examples. A fresh step with profile "Amy", grade 3 behaves as today: the form shows "Amy" and grade 3, and grades are loaded. A step where the user typed "Tom", picked grade 5 from a loaded list and then rotated now gives getNickname "Tom" and getGradeId 5. The label shows grade 5's name and the picker already lists the same grades, without a second request. Under the present code the same rotation gives gradeId 3 and the profile grade name, and a fresh load.

A test should cover three things. First, saving and restoring round-trips nickname, gender, gradeId and gradeName exactly. Second, with saved grade lists, no request is made and choosing index i yields the i-th saved id and name. Third, a bundle without the form keys, or one saved before initData ran, still produces the profile values and triggers a load.

@@ -1,10 +1,12 @@
 /*
- * Collects a nickname, gender and grade for one step of a form, prefilled from the current user
- * that MyApplication holds. onCreateView inflates the binding, and onActivityCreated then runs
- * initData before bindListeners, because the listeners attach to the grade picker that initData
- * creates. Each text edit, grade choice or reshow calls the inherited listener's onStateChanged,
- * so the host can recheck isValid and read the getters. Grade options arrive later from the
- * loadGrades request.
+ * Collects a nickname, gender and grade for one step of a form. A fresh fragment is prefilled
+ * from the current user that MyApplication holds; a recreated one takes the values and the grade
+ * list it wrote in onSaveInstanceState instead, so the user's edits survive recreation.
+ * onCreateView inflates the binding, and onActivityCreated then runs initData before
+ * bindListeners, because the listeners attach to the grade picker that initData creates. Each
+ * text edit, grade choice or reshow calls the inherited listener's onStateChanged, so the host
+ * can recheck isValid and read the getters. Grade options arrive later from the loadGrades
+ * request, unless they were restored together with the saved state.
  */
 package com.altaren.student.control.recommend;
 
@@ -33,10 +35,19 @@
 import com.altaren.student.widget.pickerview.GradePickerView;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class NameRecommendFragment extends BaseDialogFragment {
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_GRADE_IDS = "grade_ids";
+    private static final String KEY_GRADE_NAMES = "grade_names";
 
     private RecommendOneBinding binding;
     private GradePickerView<String> gradePicker;
@@ -47,16 +58,23 @@
     private String[] boyNames;
     private String[] girlNames;
     private Random random;
-    private List<GradeInfo> grades;
+    /**
+     * Ids and names of the loaded grades, in picker order; gradeNames is also the picker's option
+     * list. They are plain strings so that they can be kept in the saved state. Both stay null
+     * until grades have been loaded or restored.
+     */
+    private ArrayList<String> gradeIds;
+    private ArrayList<String> gradeNames;
     private String nickname;
     /**
-     * Set to 1 when the boy radio is checked and 2 when the girl radio is checked; initData passes
-     * the user's gender to the binding but does not assign this field.
+     * Set to 1 when the boy radio is checked and 2 when the girl radio is checked. A fresh initData
+     * passes the user's gender to the binding but does not assign this field; a recreated one takes
+     * it from the saved state and checks the matching radio.
      */
     private int gender;
     /**
-     * Zero means no grade for isValid; it starts from the user profile and is replaced by each
-     * picker selection.
+     * Zero means no grade for isValid; it starts from the user profile, or from the saved state
+     * when the fragment is recreated, and is replaced by each picker selection.
      */
     private int gradeId;
     private String gradeName;
@@ -113,11 +131,10 @@
         gradePicker.setOnOptionSelectListener(new GradePickerView.OnOptionSelectListener() {
             @Override
             public void onOptionSelect(int index1, int index2, int index3) {
-                // index1 can index grades directly because loadGrades built the picker options
-                // from this same list in the same order; only the first wheel is read.
-                GradeInfo gradeInfo = grades.get(index1);
-                gradeId = Integer.valueOf(gradeInfo.getGrade_id());
-                gradeName = gradeInfo.getName();
+                // index1 can index gradeIds and gradeNames directly because the picker options are
+                // gradeNames itself, in the same order; only the first wheel is read.
+                gradeId = Integer.valueOf(gradeIds.get(index1));
+                gradeName = gradeNames.get(index1);
                 binding.setLabel(gradeName);
 
                 //检查一下按钮是否变灰
@@ -127,7 +144,7 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         userInfo = MyApplication
                 .initOnMainProcess()
                 .getUserInfo();
@@ -135,17 +152,30 @@
         boyNames = getResources().getStringArray(R.array.name_boy);
         girlNames = getResources().getStringArray(R.array.name_girl);
 
-        //昵称
-        nickname = userInfo.getNick();
+        // A recreated fragment keeps what the user entered; only a fresh one starts from the
+        // profile.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            //昵称
+            nickname = userInfo.getNick();
+            //年级
+            gradeId = userInfo.getGrade_id();
+            gradeName = userInfo.getGrade_name();
+        }
         binding.setInputText(nickname);
         //性别
         binding.setGender(userInfo.getGender());
-        //年级
-        gradeId = userInfo.getGrade_id();
-        gradeName = userInfo.getGrade_name();
         binding.setLabel(gradeName);
+        if (restored) {
+            showRestoredGender();
+        }
         gradePicker = new GradePickerView<>(getActivity());
-        loadGrades();
+        if (gradeIds != null) {
+            // The grades survived recreation, so the server is not asked again.
+            applyGradeOptions();
+        } else {
+            loadGrades();
+        }
     }
 
     private void loadGrades() {
@@ -159,14 +189,15 @@
                 activity.hideLoading();
                 //请求成功
                 if (!ListUtil.isEmpty(arrayList)) {
-                    grades = arrayList;
-                    List<String> gradeNameList = new ArrayList<>();
-                    for (GradeInfo gradeInfo : grades) {
-                        gradeNameList.add(gradeInfo.getName());
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    for (GradeInfo gradeInfo : arrayList) {
+                        ids.add(String.valueOf(gradeInfo.getGrade_id()));
+                        names.add(gradeInfo.getName());
                     }
-                    gradePicker.setOptions(gradeNameList);
-                    gradePicker.setTitle(getResources().getString(R.string.please_select_grade));
-                    gradePicker.setCyclic(false);
+                    gradeIds = ids;
+                    gradeNames = names;
+                    applyGradeOptions();
                 }
             }
 
@@ -187,6 +218,54 @@
     }
 
     /**
+     * Gives the picker the current gradeNames as its options, with the same title and
+     * non-cyclic wheel whether the grades were just loaded or restored.
+     */
+    private void applyGradeOptions() {
+        gradePicker.setOptions(gradeNames);
+        gradePicker.setTitle(getResources().getString(R.string.please_select_grade));
+        gradePicker.setCyclic(false);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Returns false when the bundle holds no
+     * form state, for example because it was saved before initData ever ran, so that the caller
+     * falls back to the user profile.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GRADE_ID)) {
+            return false;
+        }
+        nickname = savedInstanceState.getString(KEY_NICKNAME);
+        gender = savedInstanceState.getInt(KEY_GENDER);
+        gradeId = savedInstanceState.getInt(KEY_GRADE_ID);
+        gradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_GRADE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_GRADE_NAMES);
+        // The two lists are only used as a pair; if they do not match, the grades are loaded
+        // again instead.
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            gradeIds = savedIds;
+            gradeNames = savedNames;
+        }
+        return true;
+    }
+
+    /**
+     * The binding only knows the profile gender, so a restored choice is put on the radio buttons
+     * directly once the binding has run. A gender of 0 leaves the profile's radio as it is.
+     */
+    private void showRestoredGender() {
+        binding.executePendingBindings();
+        if (gender == 1) {
+            binding.rgGender.check(R.id.rbBoy);
+        } else if (gender == 2) {
+            binding.rgGender.check(R.id.rbGirl);
+        }
+    }
+
+    /**
      * 检查参数的有效性
      */
     public boolean isValid() {
@@ -220,9 +299,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData has to come first, because bindListeners registers on gradePicker, which
-        // initData creates.
-        initData();
+        // initData creates. It also sets the restored gender before the radio listener exists.
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo is set by initData; before that the fields hold no form state, and leaving the
+        // keys out makes the next initData start from the profile.
+        if (userInfo == null) {
+            return;
+        }
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_GRADE_ID, gradeId);
+        outState.putString(KEY_GRADE_NAME, gradeName);
+        if (gradeIds != null && gradeNames != null) {
+            outState.putStringArrayList(KEY_GRADE_IDS, gradeIds);
+            outState.putStringArrayList(KEY_GRADE_NAMES, gradeNames);
+        }
     }
 
     @Override
@@ -252,7 +349,7 @@
     public class NameClickHandler {
         /**
          * Hides the keyboard and opens the grade picker. The picker has options only after
-         * loadGrades has succeeded.
+         * loadGrades has succeeded or a grade list was restored from the saved state.
          */
         public void onCancelClick(View view) {
             BaseActivity activity = (BaseActivity) getActivity();
